Every screen hides the soft keyboard on any touch-down outside the focused EditText. On screens with a send button or emoji toggle beside the input, such as the message screen, tapping that control drops the keyboard, so the user has to reopen it after every message. There is also no way for a screen to turn the automatic hiding off. Screens should be able to name controls whose touches leave the keyboard open, and to opt out of the behaviour entirely. Every other screen should behave exactly as it does today.

Today dispatchTouchEvent makes the keyboard decision only on ACTION_DOWN. It takes the current focus and asks isShouldHideInput whether the touch lies outside it. If so, it calls hideSoftInputFromWindow, then passes the event on through super.dispatchTouchEvent so the tap still reaches its target. isShouldHideInput answers true only when the focused view is an EditText and the touch falls outside that EditText's window rectangle, using strict comparisons. Anything other than the EditText itself counts as outside.

That rule is too blunt for a chat or comment screen. The send button nearly always sits right next to the input. Tapping it lands outside the EditText's rectangle, so the keyboard closes just as the message goes out. The same happens with any control meant to be used while typing. The root cause is that the only region that keeps the keyboard open is the focused view itself, and a subclass has no way to widen that region or switch the behaviour off.

I want two hooks, both aimed at subclasses. The first lets a screen register views whose touches keep the keyboard open. It is a protected method taking a View and adding it to a private list. Null and repeat registrations are ignored. The second is a protected boolean method that returns true by default. A screen that wants no automatic hiding at all overrides it to return false, and dispatchTouchEvent checks it before it asks isShouldHideInput.

I considered a public static flag, like the image-browser settings. That is the wrong model here. Those statics are shared by every activity, and the file's own comment warns that changing one affects every later call. Keyboard behaviour belongs to a single screen, so an overridable instance method and a per-instance list fit better and cannot leak from one screen to another.

I also considered making subclasses override isShouldHideInput outright. It is already public, so that works in principle. But each subclass would then have to copy the window-bounds arithmetic. Registering views is shorter and keeps the geometry in one place.

To share that geometry I move the bounds check into a private helper. It takes a view and the event and returns whether the touch lies strictly inside the view's window rectangle. It keeps the same getLocationInWindow call and the same strict greater-than and less-than comparisons, so a touch on the border still counts as outside. isShouldHideInput keeps its public signature and its null and non-EditText answer of false. It returns false if the touch is inside the EditText, false if it is inside any registered view that is currently shown, and true otherwise.

The isShown check matters. A registered view with GONE visibility can keep its last laid-out width and height, so a touch could still fall strictly inside it. An INVISIBLE view keeps its size too, and without the check a tap on the empty space it occupies would wrongly keep the keyboard up. isShown also covers the case where an ancestor is hidden.

An example makes this concrete. An EditText sits at left 100, top 200, 300 wide and 50 high, so right is 400 and bottom is 250. A send button sits at left 410, top 200, 80 wide and 50 high, so right is 490 and bottom is 250. Take a touch at (450, 220). Today this returns true and the keyboard hides. After the change, with the button registered and visible, the touch is strictly inside the button and the method returns false, so the keyboard stays. A touch at (150, 300) is below both views and still returns true, as it does now. A touch at (150, 220) is inside the EditText and returns false, as before.

If a subclass overrides the switch to return false, the ACTION_DOWN branch skips the hiding step and still returns super.dispatchTouchEvent(ev). Event delivery is untouched. Only the keyboard decision changes. Non-down events follow the existing window-then-onTouchEvent path, which I leave alone.

The list holds references to views of this activity. It is an instance field, so it dies with the activity anyway. Still, onDestroy already tears down MediaManager and hands the activity to AppManager, and AppManager probably keeps references beyond that point. Clearing the list in onDestroy is cheap and makes sure no view outlives its screen through this field. I need an import for java.util.List. ArrayList is already imported.

Beyond the code, two comments become inaccurate and need fixing. The file's header comment says the keyboard hides whenever a touch lands outside the focused EditText, which is no longer the whole story. The doc comment on isShouldHideInput says only a touch inside the EditText keeps the keyboard. Both need to mention the registered views and the opt-out. The comment in dispatchTouchEvent should also say the screen can switch the step off.

Callers are unaffected by default. An activity that registers nothing and overrides nothing gets an empty list and a switch returning true, so every decision matches the current lines. Screens such as LikedSercetAct and NotificationAct, which call closeRefresh, see no difference. isShouldHideInput keeps its name and parameters, so any outside caller still compiles.

A test should pin down four things. With nothing registered, the results match the current rule, including border touches counting as outside. A touch inside a registered, shown view returns false. The same touch returns true once that view is made INVISIBLE. Null and duplicate registrations do not change the outcome. A further case should check that overriding the switch to false leaves the keyboard open on an outside tap while the tap is still dispatched.

@@ -2,7 +2,9 @@
  * Provides the base for the app's screens. onCreate registers the activity with AppManager, sets
  * the layout from initRootView, binds ButterKnife views and then calls initTitle, initViews,
  * initData and initListener in that order, so every hook runs after the views exist. It adds
- * left-edge swipe-back, hides the soft keyboard when a touch lands outside the focused EditText,
+ * left-edge swipe-back, hides the soft keyboard when a touch lands outside the focused EditText
+ * and outside every view a subclass registered to keep it open (subclasses may also switch the
+ * hiding off entirely),
  * and applies subclass-chosen close animations in finish. Network helpers log in, report a Google
  * purchase and upload the push token through Retrofit and RxJava; login and token upload are bound
  * to the activity lifecycle, and static image-browser settings are shared by every lookPullImg
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -81,6 +84,12 @@
     protected int activityCloseExitAnimation;
 
     private Unbinder bind;
+
+    /**
+     * Views registered through keepKeyboardOnTouch; a touch-down inside any of them that is shown
+     * leaves the soft keyboard open even though it lands outside the focused EditText.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     /**
      * These static settings are shared by all activities: changing one affects every later
@@ -221,6 +230,8 @@
         // activity to AppManager.finishActivity.
         MediaManager.pause();
         MediaManager.release();
+        // Registered views belong to this screen and must not outlive it.
+        keepKeyboardViews.clear();
         AppManager.getInstance();
         AppManager.finishActivity(BaseActivity.this);
     }
@@ -233,11 +244,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a touch-down decides whether to hide the keyboard; the event is then dispatched
-        // normally so the tap still reaches its target.
+        // Only a touch-down decides whether to hide the keyboard, and only while the screen has
+        // not switched hiding off; the event is then dispatched normally so the tap still reaches
+        // its target.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (hideKeyboardOnOutsideTouch() && isShouldHideInput(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -259,28 +271,59 @@
 
 
     /**
-     * Returns true only for a focused EditText touched outside its window bounds. Example: an
-     * EditText at left 100, top 200, 300 wide and 50 high has right 400 and bottom 250, so a touch
-     * at (150, 220) keeps the keyboard and (150, 300) hides it. The strict comparisons count a
-     * touch on the border as outside, and a null or non-EditText view always returns false.
+     * Returns true only for a focused EditText touched outside its window bounds and outside the
+     * bounds of every shown view registered through keepKeyboardOnTouch. Example: an EditText at
+     * left 100, top 200, 300 wide and 50 high has right 400 and bottom 250, so a touch at
+     * (150, 220) keeps the keyboard and (150, 300) hides it. The strict comparisons count a touch
+     * on the border as outside, and a null or non-EditText view always returns false.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 return false;
-            } else {
-                return true;
             }
+            for (View keep : keepKeyboardViews) {
+                if (keep.isShown() && isTouchInsideView(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Registers a view, such as a send button beside an input, whose touches should not hide the
+     * soft keyboard. Passing null or registering the same view twice has no effect.
+     */
+    protected void keepKeyboardOnTouch(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Subclasses return false to stop hiding the keyboard on outside touches for the whole
+     * screen; the default keeps hiding it.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * True when the touch lies strictly inside the view's window bounds; a touch on the border
+     * counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
 
